In `OutlinedInputField`, the rule for putting text in the error color is written out twice, once for the typed text and once for the placeholder, so the two can drift apart when one is adjusted. The local names add to the confusion: `errorTextStyle` is also used when there is no error, and `textFieldStyle` applies only to the placeholder. The optional label and placeholder also carry repetitive null-handling branches. Please state the error color rule once, give the styles names that match their use, and simplify the optional text. Rendering and the public signature must stay exactly as they are.

The composable derives two text styles from `isError`. `errorTextStyle` starts from the caller's `textStyle`, and `textFieldStyle` starts from `SaltTheme.typography.body`. Both follow the same rule: if `isError` is true, copy the base style with `SaltTheme.colors.error`, otherwise use the base style as it is. The rule is spelled out in two five-line conditionals, and the only real difference between them is the base style. If someone later adjusts how the error state colors text, they have to notice that a second conditional needs the same adjustment.

The names make that harder to notice. `errorTextStyle` is passed to `OutlinedTextField` as its `textStyle` in every state, including the normal one, so it is not an error style. `textFieldStyle` sounds like the style of the field, yet it is used only by the placeholder `Text`. A reader who wants to change the look of the typed text could easily pick the wrong one. I want `inputTextStyle` for what the user types and `placeholderStyle` for the placeholder.

For the rule itself, a small private extension on `TextStyle` fits best, because the base style is the receiver and `isError` is the only other input. `withErrorColor(isError)` returns a copy with the error color or the receiver itself. It has to be a `@Composable` function, because it reads `SaltTheme.colors`, which is probably a composable getter like most theme accessors. It also keeps the color read inside the error branch, so the error color is still looked up only when it is needed.

I considered computing a single color up front and copying it into both styles. That would need a value for the normal state, and copying an unspecified color over the caller's `textStyle` would discard a color the caller had set. Keeping the choice between a copied style and the untouched style avoids that problem, and it is what the present conditionals already do.

The label and the placeholder have a second kind of repetition. Each one is built with an `if` on a non-null string that yields a composable lambda, followed by an `else` branch that yields only `null`. A safe call with `let` expresses the same thing directly: a null string gives a null slot, and a non-null string gives a lambda that renders it. The declared type `(@Composable () -> Unit)?` stays on both variables, so the inner lambda is still inferred as composable.

I do not want a shared slot-building function for these two. The label has its own `labelRequired` branch and calls `stringResource`, while the placeholder only needs a style, so a common function would have to take a content lambda and wrap it in another one. `let` is inline and already in the standard library, and it leaves each slot's content next to its name. The wrapper would also probably create a new outer lambda on each recomposition, which gains nothing here.

Take a caller that passes a `textStyle` with a font size of 18 sp and sets `isError` to true. At present `errorTextStyle` is that style copied with the error color, so the size stays 18 sp. With the new code, `inputTextStyle` comes from the same `copy` call on the same receiver and gives the same result. With `isError` false, both versions hand over the caller's `textStyle` itself, including any color it carries. The placeholder gets the body style in the error color in the first case and the plain body style in the second.

For the optional text, a label of "Email" with `labelRequired` true still goes through `R.string.input_field_required_label` with "Email" as the argument, and with `labelRequired` false it is shown as it is. A null label still produces a null `labelComposable`. The case to watch is the empty string: the present check is `!= null`, so an empty label still produces a slot. The safe call tests exactly the same condition, whereas a blank check would quietly change what callers get.

The caption below the field should stay out of this. Its `Text` always uses `SaltTheme.colors.error` with an italic font style, and it passes the color as a parameter rather than through a copied style. Routing it through the `isError` rule would change its color in the normal state, which is a different behavior and not something this cleanup should decide. The only other adjustment is the `textStyle` argument of `OutlinedTextField`, which has to use the new local name.

Since nothing should look different, a test should pin the current behavior. The useful cases are a custom `textStyle` with its own size and color in both `isError` states, and a placeholder in both states checked against the body style. For the label, I would check null, an empty string, and a plain string with `labelRequired` on and off. Callers need no adaptation, because the new function is private and the renamed values are local to the composable.

@@ -59,15 +59,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A required label is wrapped in a format string resource that marks it as required.
-        val labelComposable: (@Composable () -> Unit)? = if (label != null) {
+        val labelComposable: (@Composable () -> Unit)? = label?.let {
             {
                 Text(
-                    text = if (labelRequired) stringResource(R.string.input_field_required_label, label) else label,
+                    text = if (labelRequired) stringResource(R.string.input_field_required_label, it) else it,
                     style = SaltTheme.typography.body,
                 )
             }
-        } else {
-            null
         }
 
         // With a null content description, screen readers skip the icon, so the error state is
@@ -85,29 +83,19 @@
 
         // The typed text keeps the caller's textStyle and only swaps its color, so a caller font
         // size of 18 stays 18 in the error state.
-        val errorTextStyle = if (isError) {
-            textStyle.copy(color = SaltTheme.colors.error)
-        } else {
-            textStyle
-        }
+        val inputTextStyle = textStyle.withErrorColor(isError)
 
         // The placeholder ignores the caller's textStyle and always uses the theme body style, in
         // the error color when isError is true.
-        val textFieldStyle = if (isError) {
-            SaltTheme.typography.body.copy(color = SaltTheme.colors.error)
-        } else {
-            SaltTheme.typography.body
-        }
+        val placeholderStyle = SaltTheme.typography.body.withErrorColor(isError)
 
-        val placeholderComposable: (@Composable () -> Unit)? = if (placeholder != null) {
+        val placeholderComposable: (@Composable () -> Unit)? = placeholder?.let {
             {
                 Text(
-                    text = placeholder,
-                    style = textFieldStyle,
+                    text = it,
+                    style = placeholderStyle,
                 )
             }
-        } else {
-            null
         }
 
         OutlinedTextField(
@@ -118,7 +106,7 @@
                 .fillMaxWidth(),
             enabled = enabled,
             readOnly = readOnly,
-            textStyle = errorTextStyle,
+            textStyle = inputTextStyle,
             label = labelComposable,
             placeholder = placeholderComposable,
             trailingIcon = errorIcon,
@@ -141,3 +129,16 @@
         }
     }
 }
+
+/**
+ * Returns this style in the theme's error color when [isError] is true, and the style itself
+ * otherwise. Everything but the color is kept, so the typed text and the placeholder can start
+ * from different base styles and still share one error rule.
+ */
+@Composable
+private fun TextStyle.withErrorColor(isError: Boolean): TextStyle =
+    if (isError) {
+        copy(color = SaltTheme.colors.error)
+    } else {
+        this
+    }
